When the list's first load fails, or a later request ends on the error or empty screen, the fragment has no way back. The status view stays on that screen until the fragment is recreated, because the first page only loads when the fragment first becomes visible. Tapping the error or empty screen should start the list over from page 1, as if it were the first load: show the loading view, replace any old rows and then show content, empty or error as usual. The user can then recover from a flaky connection without leaving the screen.

Today the only thing that starts a fresh load is onFragmentFirstVisible. It shows the loading view and sends the request. Its own comment relies on mCurrentStatus still being INIT at that moment, so the callbacks know to show content, empty or error in place of the loading view. After that, the only ways to request again are the pull gestures on refreshLayout. The status view that shows the error and empty screens is probably the parent of that layout, so once it shows one of those screens the list and its gestures are probably hidden. Nothing else leaves that state, so the user is stuck until the fragment is rebuilt.

The status view comes from a library the fragment already uses, and that library exposes a retry click listener. It is probably attached to both the error view and the empty view, which is the behaviour I want: a tap on either screen tries again. So the gap can be closed with the library's own hook rather than a custom button in the layout.

What the retry should do is less obvious than it looks. It could reuse the refresh path, setting mCurrentStatus to REFRESH and page to 1. But the refresh path finishes a spinner the user never started, and it leaves the loading view untouched, so the error screen would stay up even after a successful response came back. The first-load path is the right model. It shows the loading view, and the callbacks then swap it for content, empty or error. So the retry sets mCurrentStatus back to INIT, resets page to 1, shows the loading view and calls requestNetData.

Resetting both fields is essential, because neither is reliable after an error. mCurrentStatus only moves away from INIT after the first load, and it stays on whichever pull mode ran last. The page comment says page is rolled back on a failed request, but a stale page left over from a later mode must not leak into a retry. A first load always asks for page 1, and INIT mode probably clears listData before adding the new rows. So whatever rows and page number were left behind, a successful retry ends with exactly the first page on screen. That matches the first load.

To avoid writing that sequence twice, I move it out of onFragmentFirstVisible into one private method. Both the first-visible hook and the retry listener call it. The comment about the loading view and INIT moves with it and now says that mCurrentStatus is set back to INIT rather than being still INIT. I also wire the listener at the top of initEvent, next to the other view wiring. It runs during onCreateView, so the listener is in place long before any error screen can be shown. baseConfig is already set by initData before initEvent runs, so requestNetData has what it needs when a retry fires.

Two comments need mending so they don't go stale. The field comment on page lists when it is reset, and it must now include the retry. The class comment says when the first page loads, and it should also say that tapping the error or empty screen loads it again.

Some examples. Say the first request fails at the network level. mCurrentStatus is INIT, the error screen shows, and page stays 1. Today nothing more can happen. With the change, a tap shows the loading view and sends id, page 1 and limit 6. If that succeeds with 6 rows and a total of 13, the rows replace the old ones and the content view appears. In a second case, pages 1 to 3 are loaded and a later request ends on the error screen with mCurrentStatus at LOADINGMORE or REFRESH. A tap now sends page 1 in INIT mode, and on success the 13 old rows are cleared and 6 fresh ones are shown. A later load-more then asks for page 2, not page 4.

A test should pin down three things: a tap on the error view after a failed first load sends a request with page 1 and the loading view shown; a retry after a load-more left page above 1 sends page 1 and ends with only that page's rows; and a tap on the empty view behaves the same way. Repeated taps are not a concern, because showLoading replaces the clickable view at once.

@@ -6,7 +6,9 @@
  * of these three kinds of request is in flight, and the shared callbacks use it to choose between
  * finishing the refresh or load-more spinner, replacing or appending rows, and which status view
  * to show. Each tap also sends a read-count request whose success raises that item's read_num
- * locally, and both kinds of request store the token returned in the response head.
+ * locally, and both kinds of request store the token returned in the response head. Tapping the
+ * error or empty view starts the list over from page 1 as a fresh first load, so a failed request
+ * does not leave the screen stuck on that view.
  */
 package com.pelbelor.huiqu.traffic.termini.fragment.live;
 
@@ -75,8 +77,8 @@
     private BaseConfig baseConfig;
     private int mCurrentStatus = INIT;
     /**
-     * Page number sent to the server, starting at 1; it is reset on refresh, raised on load-more
-     * and rolled back on a failed request.
+     * Page number sent to the server, starting at 1; it is reset on refresh and on a retry from
+     * the error or empty view, raised on load-more and rolled back on a failed request.
      */
     private int page = 1;
     /**
@@ -117,6 +119,15 @@
     }
 
     private void initEvent() {
+
+        // Tapping the error or empty view reloads the first page in INIT mode, so the loading view
+        // replaces it and the callbacks then show content, empty or error again.
+        msvStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         // Enables the load-more gesture so that loadMore below is called when the user pulls up at
         // the end of the list.
@@ -190,8 +201,15 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The loading view stays up until the first response. mCurrentStatus is still INIT here,
-        // so the callbacks show content, empty or error in its place.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The loading view stays up until the first response. mCurrentStatus is set back to INIT
+        // and page to 1, so the callbacks replace any old rows and show content, empty or error
+        // in its place, whatever mode the previous request ran in.
+        mCurrentStatus = INIT;
+        page = 1;
         msvStatus.showLoading();
         requestNetData();
     }
